Saving a banner image by long press does not save the picture itself. It saves whatever the page happens to be drawing at that moment. If the user has zoomed or panned, only the visible part is saved, at screen size. If the image is still loading or failed to load, the placeholder is saved and reported as a success.

Also, if the user swipes to another page while the permission dialog is open, the wrong page can be saved once permission is granted. A long press should save the full original image of the page that was pressed, and report failure when that image cannot be loaded.

Today the long-press listener is created once per holder in onCreateHolder and closes over the PhotoView itself. Both save paths call savePhoto with that view: the immediate one when the manage-external-storage permission is already held, and the one inside the fragment result listener. savePhoto passes ImgUtils.getCacheBitmapFromView(view) to ImgUtils.saveImageToGallery. So the saved bytes are a snapshot of the view's drawing, not the image behind it.

That causes three visible problems. PhotoView is zoomable, so after a pinch the snapshot holds only the region on screen. Even unzoomed, the snapshot has the view's dimensions: a large photo fitted into a phone-sized page is saved downscaled, padded with the empty area around it. Second, onBindView sets ps_image_placeholder as both the placeholder and the error drawable. A long press before Glide finishes, or on a source that cannot load, saves the placeholder artwork and shows pictureSavedSuccessfully.

The third problem comes from the deferred path. The fragment result listener captures `view`, and the save runs only after the dialog and the permission request finish. A banner recycles its holders, so by then the PhotoView may be bound to a different page. The user presses page two, swipes while the dialog is up, grants permission, and gets whatever that view now shows.

The remedy is to save the page's source, not its pixels. The adapter already knows the source: onBindView receives it as `data` and hands it to Glide. I store it on the holder as a `source` field in onBindView. The listener reads it at the moment of the press into a local, and passes that local to both save paths. The deferred path is then tied to the page the user pressed, no matter what the holder is rebound to later. For this the holder has to exist before the listener is attached, so onCreateHolder builds the BannerViewHolder first and returns that same instance.

savePhoto then takes the source string and loads it again through Glide as a bitmap into a CustomTarget. The no-argument CustomTarget asks for the original size, which gives the whole image at full resolution. onResourceReady makes the same saveImageToGallery call as before, with the same timestamp-based file name and the same success and failure toasts. onLoadFailed shows imageSavingFailure, so a broken source no longer claims success. onLoadCleared has nothing to release, because the bitmap is written out inside onResourceReady. The request is tied to baseActivity through Glide.with. If the activity goes away mid-load, Glide clears the request and no toast appears, which is the right outcome.

I considered keeping the view snapshot and just refusing to save while the placeholder is showing. That would fix the false success but not the cropping or the downscaling. It would also still save the wrong page on the deferred path. I also considered reading the bitmap out of the PhotoView's drawable. But that drawable is sized for display, not the original, and it may be a placeholder or an animated drawable. Loading the source again is the only option that yields the real image. For network sources it should be cheap, because Glide has probably already cached the downloaded data on disk from onBindView.

The new load runs through Glide's callbacks, which arrive on the main thread. saveImageToGallery is called on the main thread just as it was. Whether ImgUtils recycles the bitmap it is given still has to be checked. Glide owns this bitmap, so recycling it would be wrong; I expect it only compresses and writes. ImgUtils.getCacheBitmapFromView is no longer called here, but it lives in ImgUtils and probably has other users, so it stays.

The permission flow keeps its shape: the same request key, the same dialog strings, the same check that deniedList is empty. The explanatory comment about re-registering under the same key is still accurate. The file header and the comment on savePhoto describe saving "the image currently drawn" and capturing the view, so both have to be rewritten. Callers are unaffected. PreviewActivity still constructs the adapter with a list of strings from a comma split, the activity and the isSave flag, and that signature does not change.

Two examples. Take a page whose source is a remote photo of, say, 4000 by 3000 pixels, zoomed to about three times on a portrait screen. Today the gallery receives a screen-sized crop of the centre. Afterwards it receives the full 4000 by 3000 image. Now take a url string like "a.jpg,,b.jpg", whose split yields an empty middle entry. Today that page shows the placeholder, and a long press saves the placeholder and toasts pictureSavedSuccessfully. Afterwards Glide fails to load the empty string, onLoadFailed fires, and the user sees imageSavingFailure with nothing written.

Edge cases: a null source simply produces onLoadFailed, the same as any unloadable string. Two long presses in quick succession start two loads and save two files, each named from System.currentTimeMillis() when its load completes. That keeps the existing naming rule, only measured when the load completes rather than when savePhoto is called. When isSave is false the listener still does nothing, and it still returns false, so the long click stays unconsumed as before.

A test should pin down three things. A successful load saves a bitmap with the source's dimensions, not the view's. A failing source produces the failure toast and no gallery entry. And rebinding a holder to another source between the press and the permission callback still saves the source that was pressed.

@@ -1,17 +1,25 @@
 /*
  * Shows a banner whose pages are zoomable PhotoViews filled by Glide from string sources. When
- * saving is enabled, a long press saves the image currently drawn in that page to the gallery. If
- * the manage-external-storage permission is already held, the image is saved at once; otherwise an
- * explanation dialog is shown first. The dialog's result, matched by a shared request key string,
- * starts the permission request, and the save runs only if nothing is denied.
+ * saving is enabled, a long press saves the full image behind that page to the gallery: the page's
+ * source is loaded again through Glide at its original size, so zoom, panning and placeholders do
+ * not end up in the saved file. If the manage-external-storage permission is already held, the
+ * image is saved at once; otherwise an explanation dialog is shown first. The dialog's result,
+ * matched by a shared request key string, starts the permission request, and the save runs only if
+ * nothing is denied.
  */
 package com.syvavik.oblevia.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.syvavik.oblevia.R;
 import com.syvavik.oblevia.base.BaseActivity;
 import com.syvavik.oblevia.dialog.PhotoPermissionDialog;
@@ -43,10 +51,14 @@
         // once per holder rather than on every bind.
         PhotoView view = new PhotoView(baseActivity);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        BannerViewHolder holder = new BannerViewHolder(view);
         view.setOnLongClickListener(view1 -> {
             if (isSave) {
+                // The source is read when the press happens, so the page that was pressed is the one
+                // saved even if this holder is bound to another page before permission is granted.
+                String source = holder.source;
                 if (XXPermissions.isGrantedPermission(baseActivity, PermissionLists.getManageExternalStoragePermission())) {
-                    savePhoto(view);
+                    savePhoto(source);
                 } else {
                     // The listener uses the same key the dialog is given below and is tied to the
                     // activity's lifecycle. A later long press registers it again under that key,
@@ -58,7 +70,7 @@
                                     // The save runs only when the request came back with nothing
                                     // denied.
                                     if (deniedList.isEmpty()) {
-                                        savePhoto(view);
+                                        savePhoto(source);
                                     }
                                 }
                             }, false, PermissionLists.getManageExternalStoragePermission()));
@@ -70,11 +82,14 @@
             // Returning false leaves the long click unconsumed.
             return false;
         });
-        return new BannerViewHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindView(BannerViewHolder holder, String data, int position, int size) {
+        // Remember which source this page shows, so a long press saves that image rather than
+        // whatever the view happens to draw.
+        holder.source = data;
         // The same placeholder shows while loading and when the string cannot be loaded.
         Glide.with(baseActivity).
                 load(data)
@@ -86,6 +101,7 @@
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
         PhotoView photoView;
+        String source; // source string of the page currently bound to this holder
 
         public BannerViewHolder(PhotoView view) {
             super(view);
@@ -93,15 +109,36 @@
         }
     }
 
-    private void savePhoto(PhotoView view) {
-        // Captures what the view currently draws rather than reloading the source. The file is
-        // named after the current time in milliseconds, so each save gets a new name unless two
+    private void savePhoto(String source) {
+        // Loads the source again at its original size instead of capturing the view, so the saved
+        // file is the whole image regardless of zoom or panning, and a page still showing its
+        // placeholder is never saved as if it were the picture. The file is named after the time
+        // the image finishes loading, in milliseconds, so each save gets a new name unless two
         // happen within the same millisecond.
-        if (ImgUtils.saveImageToGallery(baseActivity, ImgUtils.getCacheBitmapFromView(view), System.currentTimeMillis() + "")) {
-            CommonMethodUtils.showToast(baseActivity.getResources().getString(R.string.pictureSavedSuccessfully), baseActivity);
-        } else {
-            CommonMethodUtils.showToast(baseActivity.getResources().getString(R.string.imageSavingFailure), baseActivity);
-        }
+        Glide.with(baseActivity)
+                .asBitmap()
+                .load(source)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if (ImgUtils.saveImageToGallery(baseActivity, resource, System.currentTimeMillis() + "")) {
+                            CommonMethodUtils.showToast(baseActivity.getResources().getString(R.string.pictureSavedSuccessfully), baseActivity);
+                        } else {
+                            CommonMethodUtils.showToast(baseActivity.getResources().getString(R.string.imageSavingFailure), baseActivity);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A source that cannot be loaded is reported as a failed save.
+                        CommonMethodUtils.showToast(baseActivity.getResources().getString(R.string.imageSavingFailure), baseActivity);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Nothing holds on to the bitmap once it has been written out.
+                    }
+                });
     }
 
 }
